The Export button turns on whenever the server sends a debit limits report, even when that report holds no limits. The user can then open the export popup for an empty table. A report whose inner limits list is missing goes further: loading it fails part-way and leaves the previous rows and button state on screen. Export should be available only when at least one limit is listed, and an empty report should simply show an empty table.

Today setInitializationDataOnScreen stores the report and builds one row per limit. It reaches the limits through two levels, `getDebitLimitsList().getDebitLimitsList()`, but guards only the outer report against null. It then enables Export on exactly that test: `debitLimitsListReportTO != null`. Two things follow. First, a report that arrives with an empty limits list gives zero rows yet an enabled Export. The popup then works on a report with nothing in it, which is not what the button is for. Second, if the list object or its own list is absent, the loop throws before `setData` and `setEnabled` run. The table keeps whatever the previous load put there, and the button keeps its old state, so the screen shows data that no longer matches the stored report.

The simplest consistent rule is to tie the button to what the table actually shows. After the loop, `rows` holds exactly one entry per limit, so `!rows.isEmpty()` says whether there is anything to export. This is better than checking the report again, or checking the size of the inner list. It cannot drift from the table, and it does not depend on the concrete type returned by the inner getter, which I only know to be iterable over DebitLimitsTO. For the same reason I do the missing-list checks inline on the getter chain rather than pulling the limits into a helper with a declared return type. That type is probably a List, but it still has to be checked, and the inline form compiles either way.

Two examples show the difference. Suppose the report's list object holds an empty list. Today the table gets zero rows and Export is enabled. Afterwards it gets zero rows and Export is disabled. Suppose instead the report's list object is null. Today a NullPointerException escapes from the loop and the earlier rows stay. Afterwards the table is cleared to zero rows and Export is disabled. A report with three limits gives three rows and an enabled Export in both versions. So the existing flow that opens the screen, expects three rows and clicks Export behaves as before.

The stored report does not change. `debitLimitsListReportTO` is still assigned from the data even when it holds no limits, so getDebitLimitsListReportTO returns the same object as today. Only the button's enabled state differs, and only for reports without limits. The class header and the field comment both say Export depends only on a report having arrived, so they need to be reworded. The method's own javadoc and the comment before `setData` need the same correction.

A test should pin down three cases. A report with an empty inner list leaves zero rows and a disabled Export. A report whose list object is null does the same, and a load after a populated one clears the old rows. A populated report still enables the button.

@@ -1,8 +1,8 @@
 /*
  * Loads one debit limits report, turns each limit into a table row and keeps the report so the
  * export popup can read it. The table's column layout comes from a classpath resource read through
- * the thread context class loader. The Export button is enabled only when a report arrived. Every
- * load replaces all rows rather than adding to them.
+ * the thread context class loader. The Export button is enabled only when the report holds at least
+ * one limit. Every load replaces all rows rather than adding to them.
  */
 package za.co.sb.payments.client.debitlimits;
 
@@ -39,7 +39,8 @@
 	private SBTable3 limitsTable = null;
 	private SBNavButton exportButton = null;
 	/**
-	 * Null before the first load or when the server returns nothing; Export is disabled then.
+	 * Null before the first load or when the server returns nothing. Export is disabled then, and
+	 * also when a report arrives that holds no limits.
 	 */
 	private DebitLimitsListReportTO debitLimitsListReportTO = null;
 
@@ -78,14 +79,15 @@
 		return FlowFactory.getInstance().getFlowController().getTO(FETCH_MODEL, null);
 	}
 
-	/** One row per limit, the applied-to code shown as its text; Export needs a report. */
+	/** One row per limit, the applied-to code shown as its text; Export needs at least one limit. */
 	@Override
 	public void setInitializationDataOnScreen(Object data) {
 		debitLimitsListReportTO = (DebitLimitsListReportTO) data;
 		List<Data> rows = new ArrayList<Data>();
-		if (debitLimitsListReportTO != null) {
-			// Two levels: the report holds a list object, and that object's own list holds the
-			// limits.
+		// Two levels: the report holds a list object, and that object's own list holds the limits.
+		// A report missing either level has no limits and gives no rows.
+		if (debitLimitsListReportTO != null && debitLimitsListReportTO.getDebitLimitsList() != null
+				&& debitLimitsListReportTO.getDebitLimitsList().getDebitLimitsList() != null) {
 			for (DebitLimitsTO limit : debitLimitsListReportTO.getDebitLimitsList().getDebitLimitsList()) {
 				// Each row starts as a copy of the limit's fields. The LimitAppliedTo value is
 				// then overwritten with the text CashDepositTypeUtils returns for the stored code.
@@ -94,9 +96,10 @@
 				rows.add(row);
 			}
 		}
-		// Called even when the report is null, which leaves the table with zero rows.
+		// Called even when there are no limits, which leaves the table with zero rows.
 		getLimitsTable().setData(rows);
-		getExportButton().setEnabled(debitLimitsListReportTO != null);
+		// A report without limits has nothing to export.
+		getExportButton().setEnabled(!rows.isEmpty());
 	}
 
 	@Override
